Quality detail rows can be added as a list in one call, but modifying and removing them only works one row at a time. A caller with several corrected or obsolete rows has to write its own loop and settle order and failure handling itself.

The service should accept a list of modifications, and a list of row ids to remove under one order number. Rows go in the given order, a repeated id is removed only once, an empty list does nothing, and the first failure ends the batch without undoing earlier rows. This must be documented. Existing implementations and callers must keep working unchanged.

The interface is uneven. `batchAddQualityDetail` takes a list, and release comes in a single and a batch form according to the header, but `modifyCsQualityInfoDetail` takes one request and `removeCsQualityInfoDetail` takes one order number and one id. The header sentence, "single and batch add, modify, and remove", can even be read as promising batch forms for all three, which the methods do not deliver. Whoever has several rows to correct writes the loop outside the service, and each such loop decides separately what happens on a repeated id or a failure.

I want to close that gap with two operations named after the existing batch add: `batchModifyQualityDetail` and `batchRemoveQualityDetail`. The remove form takes one order number and a list of ids, because the single form is already keyed by order number and id, and clearing several rows of one order is the natural batch. A list of order and id pairs would need a new type for little gain.

The main design question is whether these should be abstract. `CsQualityInfoDetailServiceImpl` implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that: they are written entirely in terms of the single operations declared beside them, so whatever checks the implementation applies to one row also apply to each row of a batch. The implementation can still override them later, for instance with one bulk statement. This needs Java 8 or later, which the module probably builds with already.

Taking concrete inputs, suppose a caller wants ids 11, 12 and 11 gone from order "QC-1". Today it makes three calls to `removeCsQualityInfoDetail`, the last one for a row it has already asked to remove. With the new method it passes the list once, and the single removal runs for 11 and then 12. For two modification requests A and B, today means two separate calls; the new method takes both and runs A, then B. With an empty list, neither method calls anything.

Duplicates deserve different treatment in the two cases. A second removal of the same id carries no information and could well be rejected as a missing row, so I collapse ids through a `LinkedHashSet`, which keeps the order in which they first appear. Two modification requests for the same row may carry different values, though, and dropping one would lose data silently. Those all run in list order, so the later one is applied last.

Failure is the part callers most need to know about. An exception from one row leaves the loop, so the remaining rows are not attempted, and nothing in these methods reverses the earlier ones. I considered collecting errors and carrying on, but the neighbouring batch add returns nothing, and a result object would be a larger contract than the need justifies. I state the rule once in the interface comment, since it covers both methods, and limit it to the default bodies because an override may do better.

Transactions still have to be checked. If the implementation relies on proxy-based transaction annotations on its single methods, calls made from inside a default method probably reach the target directly and do not pass through the proxy again. A caller that needs the whole list to succeed or fail together should open a transaction around the call, or the implementation should override the method with its own. That is why the comment promises no atomicity.

Existing signatures stay as they are, so the API class that calls the single modify and remove compiles and behaves as before. The header needs rewording so that it says plainly which operations have both forms. A test can use a small recording implementation: ids 11, 12, 11 must yield exactly 11 then 12 with the same order number, two modifications must arrive in order, empty lists must record nothing, and a failure on the second of three rows must surface with the third never attempted.

@@ -1,6 +1,6 @@
 /*
- * Declares the operations on quality record detail rows. These cover single and batch add, modify,
- * and remove by order number and id. Release is offered one at a time or as a batch, and the query
+ * Declares the operations on quality record detail rows. Add, modify, remove and release are each
+ * offered one at a time or as a batch, where remove goes by order number and id. The query
  * methods return a detail by id, paged details, and paged delivery-number and warehouse views. It
  * also lists release warehouses by release code and adds records built from CsQualityInfoEo
  * entities.
@@ -18,11 +18,18 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.inventory.CsWarehouseDetailsRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * <p>
  * 质检转储记录详情 服务类
+ * </p>
+ * <p>
+ * The batch methods that have a default body here call the matching single operation row by row. If
+ * a row fails, its exception reaches the caller and the remaining rows are not attempted. The
+ * default body does not undo the rows handled before it, so a caller that needs all or nothing has
+ * to provide the transaction.
  * </p>
  */
 public interface ICsQualityInfoDetailService{
@@ -37,7 +44,29 @@
 
     void modifyCsQualityInfoDetail(CsQualityInfoDetailReqDto csQualityInfoDetailReqDto);
 
+    /**
+     * Batch counterpart of modifyCsQualityInfoDetail that takes a list of the same request DTO. The
+     * requests are applied in list order, also when several of them concern the same row. An empty
+     * list does nothing.
+     */
+    default void batchModifyQualityDetail(List<CsQualityInfoDetailReqDto> csQualityInfoDetailReqDtos) {
+        for (CsQualityInfoDetailReqDto csQualityInfoDetailReqDto : csQualityInfoDetailReqDtos) {
+            modifyCsQualityInfoDetail(csQualityInfoDetailReqDto);
+        }
+    }
+
     void removeCsQualityInfoDetail(String orderNo, Long id);
+
+    /**
+     * Batch counterpart of removeCsQualityInfoDetail for several rows of one order. The ids are
+     * handled in list order, and an id that occurs more than once is removed only once. An empty
+     * list does nothing.
+     */
+    default void batchRemoveQualityDetail(String orderNo, List<Long> ids) {
+        for (Long id : new LinkedHashSet<>(ids)) {
+            removeCsQualityInfoDetail(orderNo, id);
+        }
+    }
 
     void releaseQualityInfoDetail(CsReleaseQualityInfoDetailReqDto dto);
 
